The photo viewer page can show or hide its title and caption only when something outside calls it. Tapping the photo does nothing today, although that is the gesture people expect for revealing or hiding the text over a photo. A tap on the photo should toggle the caption. A host that keeps all pages in step must be able to take the tap and decide for itself. With no such host, the page should simply fade its own caption in or out. A long press must still open the context menu, and hosts should be able to ask a page whether its caption is shown.

Today the fragment keeps a `captionVisible` flag and a `captionLayout` reference. The only way to change the caption is `setCaptionVisible(visible, animated)`, which records the flag and, while a view exists, sets the layout to VISIBLE or INVISIBLE and, when animated, posts an `AlphaAnimation` of 300 ms. The `ImageView` gets a tag for the loader and is registered for the activity's context menu. It has no click listener, so a short tap on the photo does nothing at all. That gap is what I want to close.

The host owns a shared `captionsVisible` value. It passes that value into every `newInstance` call and pushes changes to pages through `instantiateItem` followed by `setCaptionVisible(isVisible, isAnimated)`. If a page flipped only its own caption, it would drift from that shared value. Pages created later would come up in the host's state rather than the tapped one. So the tap should not be handled only inside the page. The host needs a way to receive it and then drive all pages through the path it already uses.

I'm adding a small public nested interface with one method, `onPhotoTap(PhotoViewerFragment fragment)`. Hosts implement it to take the tap, and this is the one new name they have to use. The page looks for a listener first in `getParentFragment()`, then in `getActivity()`. The pager may well live inside a parent fragment rather than directly in an activity; that still has to be checked, but the lookup covers both cases. If neither implements the interface, the page falls back to `setCaptionVisible(!captionVisible, true)`. That way a host that ignores the new interface still gets sensible behaviour with the existing fade.

I considered having the page always toggle itself and then notify the host afterwards. That would animate one page and then possibly re-apply state to it a second time. It also leaves the host no way to veto or to treat a tap differently, for example by also hiding toolbars. Letting the host decide first, and falling back only when nobody listens, keeps a single source of truth wherever one exists.

To let a host that takes the tap know which way to flip, I'm adding `isCaptionVisible()`, which returns the recorded flag. That flag is correct even while no view exists, because `setCaptionVisible` always records it and `onCreate` restores it from `caption_visible`. The listener is attached in `onCreateView` right after `registerForContextMenu(image)`. It is an anonymous `View.OnClickListener`, so it needs no new import. Setting a click listener makes the view clickable but leaves long-click handling alone, so the context menu still opens on a long press. The tag logic for `ImageLoadTask` is untouched.

Here is an example with no listening host. A page is created with `captionVisible` true, and the user taps the photo. Under the present code nothing happens. Under the new code `onPhotoTapped` finds no listener and calls `setCaptionVisible(false, true)`. The layout becomes INVISIBLE, a fade from 1 to 0 is posted, and `captionVisible` becomes false. If the fragment is then recreated, `onSaveInstanceState` stores `caption_visible` = false and the page comes back hidden. With a listening parent fragment, the same tap calls `onPhotoTap(page)`. The page itself changes nothing until the host calls `setCaptionVisible` on it.

Edge cases are limited. A tap can only arrive while the view exists, so `captionLayout` is set when the fallback runs and the fade has a target. `getParentFragment()` returns null for a fragment that is not nested, and a null fails the `instanceof` test cleanly. Repeated fast taps each toggle the flag; each one posts a fresh animation, just as repeated external calls do today. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the tap.

A test should check three things. First, a click on the image with no listening host flips `isCaptionVisible()` and the layout's visibility. Second, an activity or parent fragment implementing the interface receives the page and the page's flag stays unchanged. Third, a long press still reaches the context menu registration.

@@ -5,7 +5,9 @@
  * onCreateView fills the texts, asks the loader for the photo, and tags the ImageView with the
  * path. A late ImageLoadTask callback then lands only if the view still waits for that path.
  * setCaptionVisible always records the flag, and it touches the view only while captionLayout
- * exists.
+ * exists. A tap on the photo goes to a parent fragment or activity that implements
+ * OnPhotoTapListener, so that it can keep all pages in step; without one, the page toggles its own
+ * caption with a fade.
  */
 package com.mivorio.dev703525.app770281;
 
@@ -21,6 +23,12 @@
 
 /** One page of the viewer: an asset photo with its title and caption. */
 public class PhotoViewerFragment extends Fragment {
+    /** Implemented by a parent fragment or activity that wants to handle taps on the photo itself. */
+    public interface OnPhotoTapListener {
+        /** Called when the photo of the given page is tapped; the host decides what to toggle. */
+        void onPhotoTap(PhotoViewerFragment fragment);
+    }
+
     private ImageLoader imageLoader;
     private boolean captionVisible;
     private View captionLayout;
@@ -63,6 +71,13 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         // Lets a long press on the photo open the hosting activity's context menu.
         getActivity().registerForContextMenu(image);
+        // A tap toggles the caption; a long press still opens the context menu.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         // The tag must be set before the load: an ImageLoadTask callback only applies its bitmap
         // while the tag still equals the path.
         image.setTag(path);
@@ -109,4 +124,24 @@
             }
         }
     }
+
+    /** Whether the title and caption are shown, or will be once a view exists. */
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    /**
+     * Passes a tap on the photo to the nearest host that handles it, the parent fragment first and
+     * then the activity; without one, this page toggles its own caption with a fade.
+     */
+    private void onPhotoTapped() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) parent).onPhotoTap(this);
+        } else if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTap(this);
+        } else {
+            setCaptionVisible(!captionVisible, true);
+        }
+    }
 }
